On the camera screen, touching the preview starts an autofocus but ignores where the finger landed, so an off-centre subject cannot be picked. There is also no way to zoom, so distant subjects stay small in the photo. Please make a completed tap focus, and set exposure, on the tapped point where the lens supports it, and let a pinch zoom the preview and the shot without triggering focus. The chosen zoom should survive a retake or a return to the screen, and go back to none when the lens is switched. Lenses lacking either ability should keep working as now.

The touch listener on svCustomCameraPreview has one reaction. If mCamera is open it calls mCamera.autoFocus(mAutoFocusCallback), and then it returns false. The MotionEvent is never read, so the position of the finger plays no part. The driver focuses on whatever area it prefers by default, usually the middle of the frame, and a user who taps a face near the edge gets the background sharp instead.

The return value matters as well. Because the listener returns false and leaves the event unconsumed, the view most likely gets the first contact and nothing after it, since Android stops delivering a gesture nobody claims. A pinch therefore cannot be recognised from this listener as it stands. It also means that focus starts on contact, before it is known whether a second finger is about to arrive.

So I need two things together: the listener has to claim the whole gesture, and something has to tell a tap from a pinch. The platform already has GestureDetector and ScaleGestureDetector for this. I feed both with every event and return true. Counting pointers and measuring spans by hand is possible, but it would repeat the touch slop and pointer handling that those classes already do.

GestureDetector needs two defaults switched off. With long press enabled, a slow, deliberate press would never count as a tap. SimpleOnGestureListener also registers itself as a double-tap listener, and then a quick second tap is swallowed. A user correcting the focus point does exactly that, so I clear the double-tap listener and disable long press. A second finger going down already cancels the tap inside the detector, so a pinch never ends in a refocus.

Focus now starts when the finger lifts, and a drag across the preview no longer focuses. That is the price of telling tap and pinch apart, and it is what people expect from a camera. Claiming the event also means that parents no longer get the unconsumed touch. Probably nothing in the base activity depends on it, but that should be checked.

Camera areas are not in view pixels. They run from -1000 to 1000 on both axes, along the sensor rather than the screen. I build the matrix that goes from camera to view, with a mirror for a front lens, the preview rotation, a scale and a shift, and then invert it for the touch. The rotation comes from CameraInfo and the display rotation by the rule the platform documents for setDisplayOrientation. CameraUtil probably applies the same rule when it orients the preview; if it differs on some device, the point would land in the wrong place, so this is worth checking on hardware.

Take a back lens mounted at 90 degrees, a portrait screen and a preview view of 1080 by 1920. A tap at (270, 960) is halfway from the centre to the left edge. Under the present lines it only triggers a plain autofocus, the same as a tap anywhere else. Under the new lines it maps to (0, 500) in camera coordinates, and with a side of 200 the area becomes left -100, top 400, right 100, bottom 600.

The edges need care, because an area outside the range makes setParameters throw. A tap on the bottom right corner, (1080, 1920), maps to (1000, -1000). I shift the square inwards rather than cutting it, so it becomes 800 to 1000 across and -1000 to -800 down. It keeps its full size and can never be empty, which the camera would also refuse. Zoom needs no correction here, since the platform defines these coordinates relative to the currently visible field.

Support varies by lens, so I ask getMaxNumFocusAreas and getMaxNumMeteringAreas separately and set only what is offered. A front lens may well meter on an area without being able to focus on one. If neither is available, no parameters are written and the call falls through to the same autoFocus as today. If a driver rejects the areas with a RuntimeException, I log it and still autofocus. The autoFocus call itself stays outside the try, exactly as exposed as it is now. I cancel a running autofocus first, because changing parameters in the middle of one is unreliable on some drivers.

For zoom I keep the wanted value as a float in hundredths, the unit getZoomRatios uses. Storing the index instead would lose slow pinches, because each small step would round back to where it started. With ratios 100, 150, 200 and 300, a factor of 1.2 gives 120, which still selects index 0. A further 1.3 gives 156, which selects index 1. Under the present lines neither movement has any effect. The value is clamped to the lens's range, so pinching past the maximum leaves no slack to undo on the way back.

Move events come quickly, so setParameters runs only when the chosen index differs from the one in force. Reading the parameters on every step still costs something, but it keeps flash mode and focus areas as they are, which a cached copy could overwrite with stale values. The camera's zoom parameter also covers the captured JPEG, so nothing is needed in the capture path. On recent platforms ScaleGestureDetector also accepts a double tap followed by a drag as a scale, and I leave that as it is.

The retake branch calls releaseCamera and then initCamere, and a freshly opened camera starts without zoom. If the zoom lived only in the camera, every retake would silently undo the framing. So the value lives in the activity and setupCamera applies it just before camera.setParameters. Coming back to the screen should be covered by the same path, as long as that too reopens through setupCamera. In switchCamera I set it back to no zoom, because the two lenses have different ranges and a carried-over value would be a surprise.

ModuleJumpUtil_New and H5Activity both start this screen by its class, and nothing about how it is started changes, so they need no adjustment. Within the file, the header comment should mention the new gestures, and the comment in the retake branch should say that the zoom comes back. I add no on-screen slider or focus ring, because that would need layout and drawable work elsewhere, and the gestures are useful without it.

Tests should pin down the mapping first: centre, quarter and corner taps for back and front lenses, with every area inside -1000 to 1000 and 200 on each side. For zoom, they should check that small factors accumulate, that the value stops at both ends, and that a lens without zoom stays at 100. On a device, I would check by hand that a pinch does not refocus, that a retake keeps the zoom and a lens switch clears it, and that two quick taps at different points both focus.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo picker. It opens a hardware camera into a SurfaceView and lets the user toggle
- * flash, switch lenses, tap to focus, capture and review a shot, or pick an image from the
+ * flash, switch lenses, tap a point to focus there, pinch to zoom, capture and review a shot, or
+ * pick an image from the
  * gallery. The chosen file path goes back to the caller as the "pathSavePhoto" extra with
  * RESULT_OK. initCamere opens the camera from onResume and the surface callbacks, and
  * releaseCamera closes it from onPause, surfaceDestroyed and finish. Because mCamera being null is
@@ -15,14 +16,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +44,7 @@
 import cn.garrotro.brisavan.sport.utils.CameraUtil;
 import cn.priravex.utils.CommonLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -86,6 +93,21 @@
      */
     private int light_num = 0;
 
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Side of the square focused on around a tap, in the same units: a tenth of the frame.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Zoom the user pinched to, in the hundredths used by Camera.Parameters.getZoomRatios. It
+     * outlives a release of the camera; switchCamera sets it back to NO_ZOOM.
+     */
+    private float zoomRatio = NO_ZOOM;
+
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
@@ -111,16 +133,34 @@
 
         svCustomCameraPreview = (SurfaceView) findViewById(R.id.sv_custom_camera_preview);
         mHolder = svCustomCameraPreview.getHolder();
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Slow presses and quick second taps must count as plain taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         svCustomCameraPreview.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on the preview asks for an autofocus while a camera is open;
-                // returning false leaves the event unconsumed.
-                if (mCamera != null) {
-                    mCamera.autoFocus(mAutoFocusCallback);
-                }
-                return false;
+                // Both detectors need the whole gesture, so every event is consumed here. A second
+                // finger cancels the tap, so a pinch never refocuses.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
             }
         });
         ivCustomCameraFlashlight = (ImageButton) findViewById(R.id.iv_custom_camera_flashlight);
@@ -250,6 +290,8 @@
      */
     protected void switchCamera() {
         releaseCamera();
+        // Zoom ranges differ between lenses, so the new one starts without zoom.
+        zoomRatio = NO_ZOOM;
         if (Camera.getNumberOfCameras() > 0) {
             // Cycles through camera ids; with two cameras 0 becomes 1 and 1 becomes 0, and with
             // none the id is left unchanged.
@@ -258,6 +300,48 @@
         // Reopening after the release above opens the newly chosen camera with freshly computed
         // parameters.
         initCamere();
+    }
+
+    /**
+     * Multiplies the current zoom by one pinch step and passes it to the open camera.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            zoomRatio *= factor;
+            if (applyZoom(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            CommonLog.e(TAG, "zoomBy: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the lens offers and selects the nearest step not above it.
+     *
+     * @return true if the zoom step in parameters changed
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = NO_ZOOM;
+            return false;
+        }
+        // The ratios are sorted from small to large and start at 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio, ratios.get(ratios.size() - 1)));
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (parameters.getZoom() == index) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
     }
 
     /**
@@ -282,6 +366,9 @@
                 screenWidth);
 
         parameters.setPictureSize(pictrueSize.width, pictrueSize.height);
+
+        // A reopened camera starts without zoom, so the user's choice is applied again.
+        applyZoom(parameters);
 
         camera.setParameters(parameters);
         CommonLog.d(TAG, "setupCamera: " + pictrueSize.width + " " + pictrueSize.height);
@@ -294,6 +381,88 @@
         svLayoutParam.gravity = Gravity.CENTER;
         svCustomCameraPreview.setLayoutParams(svLayoutParam);
 
+    }
+
+    /**
+     * Focuses and meters on a point of the preview view, as far as the lens supports areas.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // An autofocus still running from an earlier tap is dropped before the areas change.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (canFocusArea || canMeterArea) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getTouchArea(x, y), 1000));
+                if (canFocusArea) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (canMeterArea) {
+                    parameters.setMeteringAreas(areas);
+                }
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // If the driver rejects the areas, the autofocus below still runs without them.
+            CommonLog.e(TAG, "focusAt: " + e.getMessage());
+        }
+        mCamera.autoFocus(mAutoFocusCallback);
+    }
+
+    /**
+     * Converts a point of the preview view into a square in camera area coordinates.
+     */
+    private Rect getTouchArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        float width = svCustomCameraPreview.getWidth();
+        float height = svCustomCameraPreview.getHeight();
+
+        // Built from camera to view, the way the preview is drawn, and inverted for the touch.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(getPreviewRotation(info));
+        toView.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        // Near an edge the square is shifted inwards, so it keeps its size and stays in range.
+        int max = AREA_LIMIT - FOCUS_AREA_SIZE;
+        int left = Math.max(-AREA_LIMIT, Math.min(Math.round(point[0]) - FOCUS_AREA_SIZE / 2, max));
+        int top = Math.max(-AREA_LIMIT, Math.min(Math.round(point[1]) - FOCUS_AREA_SIZE / 2, max));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Clockwise degrees by which the camera image is turned to appear upright on the display.
+     */
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -400,7 +569,7 @@
             }
             translateUp(rlCustomCameraTake);
             // takePicture leaves the preview stopped, so the camera is released and reopened to
-            // restart it.
+            // restart it. The zoom chosen before the shot is applied again on the way.
             releaseCamera();
             initCamere();
 
